The character info screen loses track of which character a list row stands for. Null characters get no row, but the bottom panel still treats the selected row number as the character number. After a gap it describes the wrong character, or fails outright when the index lands on a null entry. With no rows at all it has nothing valid to show.

Locked characters are also inconsistent. The list hides them behind the placeholder text, but the panel still reveals their description and power.

The panel should always describe the character its row belongs to. Locked characters should show the same placeholder in the panel as in the list. A list with no real characters should show the "no characters" text in both places instead of failing.

Today init fills the list by walking GameResources.characters with an index n. For each n it asks GameResources.getCharacter(n) and skips the entry when the result is null. A locked entry, one where Game.instance.player.hasFlag(n) is false, gets TextTable.getText(15). An unlocked entry gets "name+power" built in the shared GameUtil.buffer. The list itself keeps only the text, so the link between a row and its n is lost as soon as the row is added.

updateInfo then takes this.list.getSelectedIndex() and passes it straight to GameResources.getCharacter. It calls getDescription and getPower on the result without any check. The doc comment even says so: "The selected list index is used directly as the character index."

That assumption holds only while no character is null. The loop already expects null characters, since it has an explicit item != null test. Every null therefore shifts all later rows by one relative to their characters.

Here is a concrete case. Take three characters where character 1 is null and the player has the flags for 0 and 2. The list shows two rows: character 0's name and power, then character 2's name and power. Selecting the second row gives index 1, getCharacter(1) returns null, and item.getDescription() throws a NullPointerException. With more characters after the gap, the rows further down do not throw, but each of their panels describes the character one place earlier than the name in the row. That is quietly wrong rather than loudly wrong.

The empty cases are fragile too. With no characters the list holds the single row of text 16. updateInfo still asks for character 0 and dereferences whatever comes back. When characters exist but every one of them is null, the loop adds no row at all. The panel then depends on whatever getSelectedIndex returns for an empty ListMenu3, and probably ends up dereferencing a null character.

The second problem is the locked entry. The comment in init states plainly that a locked character shows text 15 in the list, while updateInfo still shows its description and power. The list hides the character and the panel one line below gives it away. Take one character whose flag is unset. The row reads text 15, while the panel reads that character's description, a newline, text 30, "+" and its power. The intent of the placeholder is clearly to keep locked characters hidden, so the panel should show text 15 as well.

The fix I want is for the screen to remember, for every row it adds, which character the row stands for. I will keep an int array parallel to the list rows. It holds the character index, or -1 for a row that stands for no character, such as the text 16 row.

While building the rows I allocate the array at characters.length and count the rows actually added. At the end I trim it to that count with System.arraycopy, so its length always equals the number of rows. updateInfo then maps the selected row through a small private lookup. The lookup returns -1 for anything out of range or not yet built, so a stray selection value cannot index past the array.

I prefer this to the other approach the code seems to invite. That approach would add a row for every n, null or not, so that row and index always agree. But it would put rows on screen for characters that do not exist, and the existing loop deliberately avoids that.

Another option is to recount non-null characters inside updateInfo on every key press. That works, but it repeats the init loop's skipping rule in a second place, where the two copies can drift apart. Recording the mapping once, at the moment the row is added, keeps a single source of truth.

updateInfo then has three outcomes. If the row maps to -1, or getCharacter returns null for the mapped index, the panel shows TextTable.getText(16), the same "no characters" text the list uses. If the character is locked, the panel shows TextTable.getText(15), matching its row. Only an unlocked character gets the existing description, newline, text 30, "+" and power text, built exactly as before in GameUtil.buffer.

I check the lock against the mapped character index, not the row, because hasFlag is keyed by character index everywhere in init. The panel still receives its text through setPlainText, so nothing changes for ItemView.

The all-null case needs its own handling in init. After the loop, if no row was added, I add the text 16 row and record -1 for it. The screen then looks the same as when there are no characters at all: one text row and the same text in the panel.

Since characters.length is at least one in that branch, the array already has a slot for that single row. For the branch with no characters at all, I create a one-element array holding -1 next to the existing text 16 row.

reset has to drop the mapping alongside the children. After reset, init has to run again and rebuilds the array anyway. Clearing it keeps a stale mapping from outliving the list it describes, because rows and characters can differ between runs when the player's flags change.

The comments need mending as well. The file header and class doc should say that locked characters use the placeholder in the panel too, and that rows keep their character index. The init comment about locked characters becomes false and needs rewriting. The updateInfo doc must no longer claim the list index is the character index.

onKey stays as it is: codes 50 and 56 still move the selection and call updateInfo, -7 still returns true, and the return values do not change. What callers notice is only the panel text. Locked characters no longer reveal their details, the panel after a null gap now matches its row, and the empty case shows text 16 instead of failing. The list rows for unlocked characters read exactly as before.

With the new lines, the first example maps its rows to {0, 2}. Selecting the second row resolves to character 2 and shows its description and power. The single-locked-character example shows text 15 in both the row and the panel. An all-null character table gives one text 16 row, and the panel shows text 16.

A test should pin exactly these cases. With a null character in the middle, the panel for each later row must describe that row's own character. A locked character must show text 15 in the panel. Both the empty and the all-null tables must yield one row and text 16 without throwing. After reset and init again with changed flags, the panel must follow the new rows.

@@ -1,9 +1,10 @@
 /*
- * Fills a list with one row per character resource, uses a fixed placeholder text for characters
- * whose player flag is not set, and shows the selected entry in a bottom panel. init reads the
+ * Fills a list with one row per non-null character resource, remembers which character each row
+ * stands for, uses a fixed placeholder text for characters whose player flag is not set in both the
+ * list and the bottom panel, and shows the selected entry in that panel. init reads the
  * widget's width and height, so these must be set before init runs, and the icon loaded in the
  * constructor must exist. Key presses move the selection and refresh the panel. reset drops both
- * children, so init has to run again before paint or onKey.
+ * children and the row mapping, so init has to run again before paint or onKey.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 public final class InfoScreen extends Widget {
     private ListMenu3 list = null;
     private ItemView infoPanel = null;
+    /**
+     * Character index for each list row, or -1 for a row that stands for no character. Null
+     * characters get no row, so a row position is not always the character index.
+     */
+    private int[] rowCharacters = null;
     /**
      * Both defaults are placeholders that init replaces using the icon size.
      */
@@ -43,16 +49,20 @@
         // bottom.
         this.list.height = this.height - this.headerHeight - 8 - 50 - 2;
 
-        // With no characters the list holds a single text row.
+        // With no characters the list holds a single text row that stands for no character.
         if (GameResources.characters == null || GameResources.characters.length == 0) {
             this.list.addItem(TextTable.getText(16), null);
+            this.rowCharacters = new int[]{-1};
         } else {
+            this.rowCharacters = new int[GameResources.characters.length];
+            int rows = 0;
             for (int n = 0; n < GameResources.characters.length; n++) {
                 ItemInfo item = GameResources.getCharacter(n);
-                // A null character adds no row.
+                // A null character adds no row, so later rows no longer match n; each added row
+                // records its character index for updateInfo.
                 if (item != null) {
-                    // A locked character shows text 15 in the list, but updateInfo still uses the
-                    // same index for the panel's description and power.
+                    // A locked character shows text 15 in the list, and updateInfo shows the same
+                    // text in the panel instead of its description and power.
                     if (!Game.instance.player.hasFlag(n)) {
                         this.list.addItem(TextTable.getText(15), null);
                     } else {
@@ -65,7 +75,23 @@
                         GameUtil.buffer.append(item.getPower());
                         this.list.addItem(GameUtil.buffer.toString(), null);
                     }
+                    this.rowCharacters[rows++] = n;
                 }
+            }
+
+            // When every character is null the list gets the same single text row as the case
+            // without characters.
+            if (rows == 0) {
+                this.list.addItem(TextTable.getText(16), null);
+                this.rowCharacters[0] = -1;
+                rows = 1;
+            }
+
+            // The mapping is trimmed so that its length equals the number of rows.
+            if (rows < this.rowCharacters.length) {
+                int[] trimmed = new int[rows];
+                System.arraycopy(this.rowCharacters, 0, trimmed, 0, rows);
+                this.rowCharacters = trimmed;
             }
         }
 
@@ -101,11 +127,23 @@
     }
 
     /**
-     * The selected list index is used directly as the character index.
+     * The selected row is looked up in rowCharacters. A row without a character shows text 16 and a
+     * locked character shows text 15; only an unlocked character shows its description and power.
      */
     private void updateInfo() {
-        ItemInfo item = GameResources.getCharacter(this.list.getSelectedIndex());
+        int index = this.characterAt(this.list.getSelectedIndex());
         ItemView panel = this.infoPanel;
+        ItemInfo item = index < 0 ? null : GameResources.getCharacter(index);
+        if (item == null) {
+            panel.setPlainText(TextTable.getText(16));
+            return;
+        }
+
+        if (!Game.instance.player.hasFlag(index)) {
+            panel.setPlainText(TextTable.getText(15));
+            return;
+        }
+
         GameUtil.buffer.delete(0, GameUtil.buffer.length());
         GameUtil.buffer.append(item.getDescription());
         GameUtil.buffer.append("\n");
@@ -113,6 +151,17 @@
         GameUtil.buffer.append("+");
         GameUtil.buffer.append(item.getPower());
         panel.setPlainText(GameUtil.buffer.toString());
+    }
+
+    /**
+     * Returns the character index of the given list row, or -1 when the row is out of range or
+     * stands for no character.
+     */
+    private int characterAt(int row) {
+        if (this.rowCharacters == null || row < 0 || row >= this.rowCharacters.length) {
+            return -1;
+        }
+        return this.rowCharacters[row];
     }
 
     /**
@@ -147,9 +196,11 @@
     }
 
     /**
-     * The children are reset and nulled, so the next init builds them again.
+     * The children are reset and nulled and the row mapping is dropped, so the next init builds
+     * them again.
      */
     public final void reset() {
+        this.rowCharacters = null;
         if (this.list != null) {
             this.list.reset();
             this.list = null;
